The brochure and product click handlers in the favorite-stores offer slider each build the tracking referrer themselves by appending ".favoriteofferslider" to the feature name. If that suffix changes, or another tracked click target is added, the copies can drift apart and skew analytics. The slider's referrer should be defined once and shared by every tracked click, with the same value it sends today.

Today `onBrochureClick` and `onProductClick` both call `tracker.setNextReferrerElement(trackingFeature + ".favoriteofferslider")` and then ask the view to navigate. A comment in the first handler says the two share the referrer, but nothing enforces that; it only holds because the same literal was typed twice. `trackingFeature` is final and is used for nothing else, so the concatenation gives the same string on every click. Rebuilding it each time hides the one fact that matters: this slider has a single referrer element.

I want the referrer built once, in the constructor, and stored in a private final field that replaces `trackingFeature`. Both handlers then go through one small private method that hands the field to the tracker. A reader sees a single spot that defines what "a tracked slider click" records. A future click target, such as a tile that should also be tracked, calls that one method and cannot get the suffix wrong. I considered keeping `trackingFeature` and only moving the concatenation into a helper. That removes the duplicate literal too, but it still stores the raw feature for no other use and rebuilds a string that never changes. Computing it in the constructor states directly that the value is fixed for the presenter's lifetime.

The constructor signature stays the same. The generated factory's `create(String trackingFeature)` still passes the feature through, and callers that build the presenter see no difference. Only a private field changes name, and nothing outside the class can reach it. The heart and more tiles set no referrer today and open the store list directly. They stay as they are, because adding tracking to them would change behaviour. The explanatory comment moves to the new helper, where it still describes what the helper does, so it doesn't become a stale note on a handler.

For the value, take a presenter created with feature "home". Today a brochure click sends "home.favoriteofferslider" to `setNextReferrerElement` and then calls `startBrochureActivity`. After the change the constructor stores "home.favoriteofferslider", and the same click sends that identical string before the same navigation call. A product click behaves the same way. Even a null feature gives the same string either way, "null.favoriteofferslider", because the concatenation happens once instead of on every click, on a value that cannot change in between.

A test should build the presenter with a known feature and a mocked tracker and view. It should then check that each of `onBrochureClick` and `onProductClick` calls `setNextReferrerElement` exactly once with "home.favoriteofferslider", and that this call comes before the matching `start…Activity` call on the view. It should also check that `onHeartTileClick` and `onMoreTileClick` never touch the tracker, so that sharing the helper does not pull tracking into the tiles by accident.

@@ -41,7 +41,11 @@
     private final OfferService offerService;
     private final LocationManager locationManager;
     private final Tracker tracker;
-    private final String trackingFeature;
+    /**
+     * Referrer element set before opening a brochure or product, built once from the tracking
+     * feature.
+     */
+    private final String referrerElement;
 
     private Disposable disposable;
 
@@ -51,7 +55,7 @@
             @Provided OfferService offerService,
             @Provided LocationManager locationManager,
             @Provided Tracker tracker) {
-        this.trackingFeature = trackingFeature;
+        this.referrerElement = trackingFeature + ".favoriteofferslider";
         this.favoritesManager = favoritesManager;
         this.offerService = offerService;
         this.locationManager = locationManager;
@@ -85,15 +89,21 @@
     }
 
     public void onBrochureClick(Brochure brochure, Brochure.PageList.Page page, SharedBrochurePreview preview) {
-        // Brochure and product clicks share the referrer; feature "home" gives
-        // "home.favoriteofferslider".
-        tracker.setNextReferrerElement(trackingFeature + ".favoriteofferslider");
+        markSliderAsReferrer();
         getView().startBrochureActivity(brochure, page, preview);
     }
 
     public void onProductClick(Product product) {
-        tracker.setNextReferrerElement(trackingFeature + ".favoriteofferslider");
+        markSliderAsReferrer();
         getView().startProductActivity(product);
+    }
+
+    /**
+     * Brochure and product clicks share the referrer; feature "home" gives
+     * "home.favoriteofferslider".
+     */
+    private void markSliderAsReferrer() {
+        tracker.setNextReferrerElement(referrerElement);
     }
 
     public void onHeartTileClick() {
